The temple floor generator repeats the same "one in three becomes a half slab, otherwise a plank" choice five times: four copies in the third-ring loop and one in the centre fill. Each copy repeats the roll, the slab call with flag 2 and the plank call. If the slab chance, the flag or the block used ever changes, every copy has to be edited identically, and a missed copy would quietly give the floor mixed behaviour. Please keep that choice in one place. Placed blocks, flags and the order of random draws must stay exactly as they are.

The generator builds its floor in four passes. The first two rings are plain planks. The third ring and the 5x5 centre use a mixed pattern: for every position, `rand.nextInt(3) == 0` picks a half slab, set through `func_180501_a` with flag 2, and any other roll picks planks, set through the two-argument `func_175656_a`. The third-ring loop writes that if/else four times per iteration, one for each edge. The centre loop writes it once more inside its nested loops. The five copies differ only in the position, and the position appears twice in each copy, once in the slab branch and once in the plank branch.

That is the weakness. The rule "one in three slab, flag 2 for slabs, default flag for planks" is a single decision about how the floor looks, yet it is spread over about forty lines. A change to the odds, a different slab state or a flag adjustment means touching five places. A typo in just one of the ten `new BlockPos(...)` expressions would put a slab and a plank in different spots for the same edge, and nothing would flag the mistake.

I plan to add a small private method in the class, placed next to `pillar`. It takes the world, the random source and a `BlockPos`, rolls `rand.nextInt(3)` once, and then places either `halfSlab` with flag 2 or `planks` with the two-argument call. Each position is then written only once. The comment that explains the flag difference between slabs and planks moves into that method, because that is where the two calls now live. The comment above the third ring, which describes the per-spot 1 in 3 chance and the overwriting of second-ring planks, stays accurate and stays where it is. The centre comment about "the same 1 in 3 slab mix" also stays true.

The method takes a `BlockPos` rather than three ints. The original code builds a `BlockPos` inline in every call, and `pillar` and `canGenerate` are the helpers that take raw coordinates, because they offset them. Passing the position keeps the call sites short and matches how the world calls are already written. The block states are not passed in. `pillar` does receive its block, but the mixed floor always uses both fields, so taking them from the instance is simpler and cannot be called with the wrong pair.

I also considered folding the four edges of the third ring into a loop over offsets, and collapsing the first two plank rings into a ring helper. Both would rearrange the order of writes and of random draws in ways that are harder to verify, and they address a different duplication. I leave them for now. The only goal here is to give the slab-or-plank decision a single home, with the traversal order kept exactly as written.

Order matters because results depend on the sequence of `rand` calls. Generation is driven by a seeded `Random`: `new Random(0)` and `new Random(1)` at y 60, and `new Random(0)` at y 70. A scripted sequence with `rolls(0)` is also expected to make the method return true. The floor rolls come after the `nextInt(20)` draw in `canGenerate` and before the pillar height draws. The new loops therefore have to call the helper in the same order as before. For the third ring that is, for each k, the z+2 edge, then z+8, then the x+2 edge, then x+8. For the centre it is k outer and j inner. The helper draws exactly one `nextInt(3)` per call, the same as each old if/else, so the total count of draws is unchanged. The pillar rolls stay aligned and the return value stays the same.

Overlapping positions need a check too. In the third ring, (x+2, z+2) is written at k = 1 by the z+2 edge and again at k = 1 by the x+2 edge, and the corners at x+8 and z+8 overlap the same way. Each write rolls separately and the later write wins. Because the helper keeps the call order, the same roll decides the final block at each overlapping spot. The same reasoning covers the third ring overwriting the second ring at spots like (x+2, z+1).

Here is a concrete check. Suppose the four rolls in the third ring at k = 0 are 0, 1, 2, 0. Today that gives a slab at (x+1, y, z+2), planks at (x+1, y, z+8), planks at (x+2, y, z+1) and a slab at (x+8, y, z+1), with the slabs set under flag 2. Under the new loop those four helper calls receive the same positions in the same order, draw the same four values and produce the same four blocks with the same flags. In the centre, a first roll of 0 at k = 0, j = 0 gives a slab at (x+3, y, z+3) both today and after the change.

No caller-visible behaviour changes. The generation method's signature, the public `planks` and `halfSlab` fields and the return values all stay the same, and nothing outside the class touches the new private method. About forty lines of branching shrink to five calls plus one short method, and the remaining loops read as plain traversal.

A test should pin down the exact floor for a fixed seed. Generate with `new Random(0)` on a prepared world where `canGenerate` passes, record which of the third-ring and centre positions hold slabs and which hold planks, and assert that the layout is unchanged. Checking the pillar tops as well would confirm that the pillar draws stayed in step, since any extra or missing `nextInt(3)` call in the floor would shift every pillar height.

@@ -54,49 +54,17 @@
 		// after that loop.
 		for(int k = 0; k <= 8; k++)
 		{
-			if(rand.nextInt(3) == 0)
-			{
-				// Slabs are set with flag 2, while the two-argument plank calls use the default
-				// flag 3, which also includes neighbour updates.
-				world.func_180501_a(new BlockPos(x + 1 + k, y, z + 2), halfSlab, 2);
-			}else
-			{
-				world.func_175656_a(new BlockPos(x + 1 + k, y, z + 2), planks);
-			}
-			if(rand.nextInt(3) == 0)
-			{
-				world.func_180501_a(new BlockPos(x + 1 + k, y, z + 8), halfSlab, 2);
-			}else
-			{
-				world.func_175656_a(new BlockPos(x + 1 + k, y, z + 8), planks);
-			}
-			if(rand.nextInt(3) == 0)
-			{
-				world.func_180501_a(new BlockPos(x + 2, y, z + 1 + k), halfSlab, 2);
-			}else
-			{
-				world.func_175656_a(new BlockPos(x + 2, y, z + 1 + k), planks);
-			}
-			if(rand.nextInt(3) == 0)
-			{
-				world.func_180501_a(new BlockPos(x + 8, y, z + 1 + k), halfSlab, 2);
-			}else
-			{
-				world.func_175656_a(new BlockPos(x + 8, y, z + 1 + k), planks);
-			}
+			floorBlock(world, rand, new BlockPos(x + 1 + k, y, z + 2));
+			floorBlock(world, rand, new BlockPos(x + 1 + k, y, z + 8));
+			floorBlock(world, rand, new BlockPos(x + 2, y, z + 1 + k));
+			floorBlock(world, rand, new BlockPos(x + 8, y, z + 1 + k));
 		}
 		// Fills the 5x5 centre, x+3 to x+7 by z+3 to z+7, with the same 1 in 3 slab mix.
 		for(int k = 0; k <= 4; k++)
 		{
 			for(int j = 0; j <= 4; j++)
 			{
-				if(rand.nextInt(3) == 0)
-				{
-					world.func_180501_a(new BlockPos(x + 3 + k, y, z + 3 + j), halfSlab, 2);
-				}else
-				{
-					world.func_175656_a(new BlockPos(x + 3 + k, y, z + 3 + j), planks);
-				}
+				floorBlock(world, rand, new BlockPos(x + 3 + k, y, z + 3 + j));
 			}
 		}
 		// The pillars stand one layer above the floor.
@@ -143,6 +111,20 @@
 		}
 	}
 	
+	// half slab with a 1 in 3 chance, otherwise planks; draws exactly one value from rand
+	private void floorBlock(World world, Random rand, BlockPos pos)
+	{
+		if(rand.nextInt(3) == 0)
+		{
+			// Slabs are set with flag 2, while the two-argument plank calls use the default
+			// flag 3, which also includes neighbour updates.
+			world.func_180501_a(pos, halfSlab, 2);
+		}else
+		{
+			world.func_175656_a(pos, planks);
+		}
+	}
+	
 	// column of one to three blocks
 	private void pillar(World world, Random rand, int x, int y, int z, IBlockState block)
 	{
